In the journey time picker, the day list does its arithmetic in fixed 24-hour blocks of milliseconds. When the clocks change, this goes wrong. A time just after midnight can land on the wrong day's row. Moving to another day with the arrows can also shift the chosen hour by one. A start time more than about 24 days ahead overflows and gives a negative row. The "later day" arrow can also pick days that have no label, and then wrap back to the top.

The day list should count calendar days. It should keep the time of day unchanged, stop at its last selectable day rather than wrapping, and bring a too-distant start time onto that last day.

Today the picker works out days with fixed 24-hour arithmetic. In configure it takes dayStartMillis as the local midnight visibleItems days before today. It then finds the date row as `(int) (time.toMillis(true) - dayStartMillis) / 86400000`. The arrow buttons and the date branch of the scroll snap run the other way. They build a new instant as dayStartMillis plus whole multiples of 86400000 plus the remainder of the current offset modulo 86400000. The whole date model assumes every local day is exactly 86400000 milliseconds long, and that assumption fails twice a year wherever daylight saving applies.

Take portrait mode, so visibleItems is 2 and today's row is 2. The clocks go forward during day D0+3, which makes that day 23 hours long. The chosen time is 00:30 on D0+4. The elapsed time from dayStartMillis is 72h + 23h + 30m = 95h30m, and dividing by a day gives 3. So dateIndex becomes 1 and the list highlights D0+3, while the title shows D0+4. Counting calendar days gives 4, dateIndex 2, and the highlighted row agrees with the title.

The arrows go wrong the other way. The clocks go back during D0+3, so that day has 25 hours, and the time is 14:35 today on D0+2. The remainder is 14h35m. Pressing the later-day arrow gives dayStartMillis + 3 × 86400000 + 14h35m, which is 86h35m after D0 midnight. Because of the extra hour, that is 13:35 local on D0+3. The user asked for a different day and silently got a different hour too. The next press keeps the hour off, because the 25-hour day D0+3 still lies between D0 midnight and the new day.

There is also an overflow in configure. The cast to int applies to the millisecond difference before the division, not to the quotient. For a start time 30 days after dayStartMillis, the difference is 2,592,000,000. That wraps to −1,702,967,296 as an int, divides to −19, and dateIndex becomes −21. Callers pass their own stored times, such as departureTime, dateTime, pickerTime and chosenTime, so nothing guarantees the value lies within the list's 20 days. Even without the overflow, a time 18 or more days ahead gives a row with no label under it, or past the end of the list.

The later-day arrow has its own range problem. It computes `(getFirstVisiblePosition() + 1) % noOfItems` with noOfItems being 20. So dateIndex can reach 18 or 19, whose selected rows 20 and 21 have no label at all. After that it wraps to 0, which means today again. The earlier arrow already refuses to go above dateIndex 0, so the two arrows are not symmetric. The scroll snap also applies `% noOfItems` to the date row, which is meant for the repeating hour and minute lists and has no meaning for a list that does not repeat.

The fix I want is to treat date rows as calendar days. The file already relies on android.text.format.Time, which offers the static Time.getJulianDay(millis, gmtoff) and the instance method setJulianDay. I will record the Julian day of dayStartMillis in a new package field, dayStartJulian, when configure computes dayStartMillis, using now.gmtoff after normalising. A row is then simply the Julian day of the time minus dayStartJulian. Moving to a row means calling setJulianDay(dayStartJulian + row), which sets local midnight of that day. Then I restore the saved hour, minute and second and normalise. This keeps the wall-clock time of day exactly, whatever the lengths of the days in between.

I considered two smaller fixes. The first is to only move the int cast so the division happens in long. That removes the overflow but leaves both daylight-saving errors. The second is to switch to java.util.Calendar. That would bring a second date type into a class built entirely around Time, and I would have to convert back to Time anyway, because the OK listener reads the time field. Keeping to Time keeps the change local.

Three small helpers go before onStart. dayRowOf(Time) returns the calendar-day row. lastDayRow() returns dateLabels.length − 1 − visibleItems, the last row that still has visibleItems labelled rows below it. selectDayRow(int) clamps a row between visibleItems (today) and lastDayRow(), moves time to that day, and returns the row it used. With 20 labels, the last selectable row is 17 in portrait and 18 in landscape. The list probably shows 2 × visibleItems + 1 rows, so those are also the deepest rows the ListView can place in the selection slot. That still has to be checked against the layout, but nothing beyond those rows carries a label anyway.

In configure, dateIndex becomes startOffset + selectDayRow(dayRowOf(time)) − visibleItems. For a time today at 14:35 in portrait, the row is 2 and dateIndex is 0, as before. For the 30-day case the row is clamped to 17, dateIndex is 15, and time moves to row 17 at the same time of day, so the title and list agree. This is the one change a caller notices: a time beyond the list's reach now comes back on the last listed day instead of unchanged. The lower clamp makes no difference here in practice, because times before now are already replaced by now.

The arrow branches shrink. Earlier asks for the row first visible − 1 + visibleItems and later asks for first visible + 1 + visibleItems, both through selectDayRow. dateIndex is the returned row minus visibleItems, and the list is scrolled there. With the first visible row at 0, the earlier arrow still gives dateIndex 0, just as Math.max(…, 0) did. At the bottom, the later arrow now stays on row 17 rather than stepping to unlabelled rows and wrapping. The noOfItems assignments in those branches go away. The variable stays declared for the hour and minute branches, which I leave alone.

In onScrollStateChanged I compute the raw row without modulo first: startPos + visibleItems, or one more when the next row is nearer. For the date list it goes through selectDayRow. For the hour and minute lists it is reduced modulo noOfItems as before. The snap call then uses the resulting newTop, so the list and time always agree, and the date branch only has to set dateIndex. I move the getId call above the snap so it can pick the branch. The hour and minute paths compute exactly what they did before.

Some comments would become false and need updating: the dateLabels description, the worked example in configure, the arrow comments that describe the millisecond formula and the wrap past the 20th day, and the snap comment about keeping the time of day.

Tests should pin several cases. A start time just after midnight following a spring-forward day must sit under its own label. The existing assertions on dateLabels[picker.dateIndex + 2] should hold unchanged, because for ordinary days the row is the same as before. Pressing the later-day arrow across a fall-back day must keep 14:35 as 14:35. A start time a month ahead must give dateIndex 15 in portrait, with the time on the day labelled at row 17. Repeated presses of the later arrow must stop at that row rather than wrapping to today.

@@ -39,7 +39,9 @@
    */
   static final String[] repeatedValues = new String[120];
   /**
-   * One row per day starting at dayStartMillis; the array is static, shared by all instances and
+   * One row per calendar day starting at dayStartMillis, so row r is Julian day dayStartJulian + r;
+   * only rows from visibleItems to lastDayRow can be selected. The array is static, shared by all
+   * instances and
    * overwritten by each configure call.
    */
   static final String[] dateLabels = new String[20];
@@ -65,6 +67,8 @@
   private int visibleItems = 2;
   /** Calculated start time of current set. */
   long dayStartMillis;
+  /** Julian day of dayStartMillis; date rows are counted in calendar days from it. */
+  int dayStartJulian;
   /** Selected date, hour and minutes. */
   Time time;
 
@@ -144,15 +148,17 @@
     now.hour = now.minute = now.second = 0; // rounded into 00:00 time
     now.normalize(true);
     dayStartMillis = now.toMillis(true);
+    dayStartJulian = Time.getJulianDay(dayStartMillis, now.gmtoff);
 
     TimeListAdapter dateAdapter = (TimeListAdapter) dateList.getAdapter();
     TimeListAdapter hourAdapter = (TimeListAdapter) hourList.getAdapter();
     TimeListAdapter minAdapter = (TimeListAdapter) minList.getAdapter();
-    // Example in portrait with a time today at 14:35: the difference from dayStartMillis is two
-    // days plus 14:35, dividing gives 2, and with startOffset 0 dateIndex is 2 - 2 = 0, so today
-    // sits two rows below the top.
-    dateIndex = dateAdapter.startOffset + (int) (time.toMillis(true) 
-          - dayStartMillis) / 86400000 - visibleItems;
+    // Example in portrait with a time today at 14:35: today is two calendar days after
+    // dayStartJulian, so the row is 2, and with startOffset 0 dateIndex is 2 - 2 = 0, so today
+    // sits two rows below the top. Counting calendar days keeps a 23 or 25 hour day from moving
+    // the row. A time beyond the last selectable day is moved onto that day, keeping its time of
+    // day.
+    dateIndex = dateAdapter.startOffset + selectDayRow(dayRowOf(time)) - visibleItems;
     // With startOffset 48 the hour row is 48 + 14 - 2 = 60 (label 12), two rows above label 14;
     // minutes give 60 + 7 - 2 = 65, two rows above label 35.
     hourIndex = hourAdapter.startOffset + time.hour - visibleItems;
@@ -171,6 +177,37 @@
     }
   }
 
+  /** Returns the date list row of the day of t, counted in calendar days from dayStartJulian. */
+  private int dayRowOf(Time t) {
+    return Time.getJulianDay(t.toMillis(true), t.gmtoff) - dayStartJulian;
+  }
+
+  /**
+   * Returns the last date list row that can be selected: the selected row keeps visibleItems
+   * labelled rows below it, so it stops visibleItems rows short of the last label.
+   */
+  private int lastDayRow() {
+    return dateLabels.length - 1 - visibleItems;
+  }
+
+  /**
+   * Moves time to the calendar day of the given date list row, keeping its hour, minute and
+   * second. The row is clamped between today's row, visibleItems, and lastDayRow; the row used is
+   * returned.
+   */
+  private int selectDayRow(int row) {
+    int clamped = Math.max(visibleItems, Math.min(row, lastDayRow()));
+    int hour = time.hour;
+    int minute = time.minute;
+    int second = time.second;
+    time.setJulianDay(dayStartJulian + clamped);
+    time.hour = hour;
+    time.minute = minute;
+    time.second = second;
+    time.normalize(true);
+    return clamped;
+  }
+
   @Override
   public final void onStart() {
     super.onStart();
@@ -226,23 +263,17 @@
     int id = v.getId();
     int noOfItems;
     if (id == R.id.earlierDate) {
-      noOfItems = ((TimeListAdapter) dateList.getAdapter()).labelCount;
-      // The first row is the earliest; the list does not wrap.
-      dateIndex = Math.max(dateList.getFirstVisiblePosition() - 1, 0) % noOfItems;
+      // The first row is the earliest and today's row, visibleItems rows down, is the earliest
+      // that can be selected; the list does not wrap. The time moves to the selected calendar
+      // day, keeping its time of day.
+      dateIndex = selectDayRow(dateList.getFirstVisiblePosition() - 1 + visibleItems)
+        - visibleItems;
       dateList.setSelectionFromTop(dateIndex, 0);
-      // The new time is the start day plus (index + visibleItems) days, keeping the current
-      // time of day.
-      long timeMillis = 86400000 * (dateIndex + visibleItems) +
-        dayStartMillis + ((time.toMillis(true) - dayStartMillis) % 86400000); // 86400000 == one day in millis
-      time.set(timeMillis);
     } else if (id == R.id.laterDate) {
-      noOfItems = ((TimeListAdapter) dateList.getAdapter()).labelCount;
-      // Moving past the last of the 20 days wraps back to row 0 through the modulo.
-      dateIndex = (dateList.getFirstVisiblePosition() + 1) % noOfItems;
+      // Past the last selectable day the arrow stays put instead of wrapping to the top.
+      dateIndex = selectDayRow(dateList.getFirstVisiblePosition() + 1 + visibleItems)
+        - visibleItems;
       dateList.setSelectionFromTop(dateIndex, 0);
-      long timeMillis = 86400000 * (dateIndex + visibleItems) +
-        dayStartMillis + ((time.toMillis(true) - dayStartMillis) % 86400000); // 86400000 == one day in millis
-      time.set(timeMillis);
 
     } else if (id == R.id.earlierHour) {
       noOfItems = ((TimeListAdapter) hourList.getAdapter()).labelCount;
@@ -295,31 +326,33 @@
         int noOfItems = adapter.labelCount;
         int startOffset = adapter.startOffset;
 
-        int newTop = 0;
+        int viewId = view.getId();
+        int row;
         // Keeps the partly hidden top row when at least half of it shows: bottom >= -top means no
         // more than half its height is above the list edge. Otherwise the next row becomes the
         // top.
         if (((top <= 0) && (bottom >= -top))
             || (view.getChildCount() == startPos)) {
           // top item is nearest, make that the new top.
-          newTop  = (startPos + visibleItems) % noOfItems;
+          row = startPos + visibleItems;
         } else {
           // bottom item is nearest, make that the new top.
-          newTop = (startPos + visibleItems + 1) % noOfItems;
+          row = startPos + visibleItems + 1;
+        }
+        int newTop;
+        if (viewId == R.id.dateList) {
+          // The date list does not wrap: the row is kept within the selectable days, and the time
+          // moves to that calendar day, keeping its time of day.
+          newTop = selectDayRow(row);
+        } else {
+          newTop = row % noOfItems;
         }
         // Snap the list to the chosen item.
         ((ListView) view).setSelectionFromTop(newTop + startOffset - visibleItems, 0);
 
         // update global indices
-        int viewId = view.getId();
         if (viewId == R.id.dateList) {
           dateIndex = newTop - visibleItems;
-          // Keeps the time of day and moves the date to newTop days after dayStartMillis, the day
-          // of the selected row.
-          long timeMillis = 86400000 * (newTop) +
-             ((time.toMillis(true) - dayStartMillis) % 86400000) // 86400000 == one day in millis
-             + dayStartMillis;
-          time.set(timeMillis);
         } else if (viewId == R.id.hourList) {
           hourIndex = newTop - visibleItems;
           // For hours the label index is the value itself; for minutes it is the value divided by
